A request built in code can name a partner, a messaging id and a service category, but never a product: the product id stays 0 unless it comes from JSON or a parcel. Code that already knows the product has no way to say so. The class also offers no way to ask whether an id was given, so each reader has to compare with zero itself. Please let a request be built with a product id, and let callers ask for each of the four ids whether it is set, meaning above zero. Existing construction and getters must behave exactly as today.

The class holds four ids, yet its public constructor takes three: partnerId, messagingId and serviceCategoryId. Its own comment admits that productId is not a parameter and stays 0 unless JSON mapping or a parcel sets it. There is a getter for the product id, so readers are expected to use it, but code that builds a request by hand can never give it a value. That is a gap in what the class is for, not a matter of style.

The second half of the need follows from the first. Because productId can be left at 0, 0 works as "not given", but nothing in the class says so. The getters return the plain int and leave the meaning to the reader. I know that the model that turns this object into request JSON tests each of the four getters with a greater-than-zero comparison before it puts the matching key. So the rule already exists in the program, repeated outside the class that owns the ids. Once the product becomes a real optional argument, the class should be able to answer that question itself.

For construction I want a second constructor with four ints, with the three-int one delegating to it. The number of arguments tells them apart, so no present call becomes ambiguous. The screen that builds a request with a partner id, the literal 2 and a service category id keeps compiling and keeps getting a product id of 0. A setter would also close the gap, but the class only has getters today, and I would rather not make a request changeable after it is built just for this one field.

The position of the new argument deserves thought, because all four are ints and the compiler cannot notice a swap. Putting productId second would match the order in which the fields are declared, but it would push messagingId and serviceCategoryId one place along. Someone extending a three-argument call would then most naturally append the product and silently send it as the service category. With productId last, the first three arguments mean the same in both constructors and appending is the right thing to do. I put that in the comment, since the signature alone does not explain the choice.

For the questions, I prefer one boolean method per id, each standing next to its getter, all going through one small private helper. The helper compares against a named constant of 0, and the three-argument constructor passes the same constant for the missing product. That way the value that means "nothing given" and the test for it are tied together. Returning a nullable Integer from the getters would express absence too, but it would change the type that present callers receive, which is not acceptable here.

Take a request built with 7, 2 and 31. At present partnerId is 7, messagingId is 2, serviceCategoryId is 31 and productId is 0, and a reader has to compare that 0 by hand. Afterwards the same call gives the same four values, hasProductId answers false and the other three answer true. If the caller also knows product 5, today there is no constructor that accepts it. Afterwards 7, 2, 31 and 5 give a getProductId of 5 and hasProductId answers true.

The boundary is strictly above zero, so 1 is set and 0 is not. A negative id such as -1 also counts as not set, which agrees with the comparison the JSON-building model makes. I do not reject or normalise such a value in the constructor: the present one stores whatever it receives, and throwing or rewriting would be a new behaviour nobody asks for. The getter therefore still returns -1, while the matching question answers false.

The JSON mapping should be untouched. The four instance fields keep their names and their @SerializedName keys, and the only new field is a static constant, which Gson leaves out by default. The new methods do not matter to it either, since Gson works on fields and not on accessors. The parcel side already deals with a product id according to the constructor's comment, so a product supplied in code should probably travel like one that came from JSON, but that is worth confirming in a test.

The existing constructor comment has to change with the code. Saying flatly that productId is not a parameter would be wrong as soon as a sibling constructor takes it, so the remark has to be narrowed to the three-argument form, where it remains true.

A test should pin the three-argument form first: the three values in their places and a product id of 0. Then it should use four distinct numbers with the four-argument form and check every getter, because equal numbers would hide a swap. Each question method should be tried with 1, 0 and -1 for its own id while the other ids hold a different state, which catches a method that looks at the wrong field. A parcel round trip with a product given at construction completes the picture.

@@ -22,6 +22,12 @@
             return new ServiceCategoryParcel[size];
         }
     };
+
+    /**
+     * Value of an id that was not given. Only ids above it count as set.
+     */
+    private static final int NO_ID = 0;
+
     @SerializedName("parceiroId")
     private int partnerId;
     @SerializedName("produtoId")
@@ -34,28 +40,75 @@
     private int serviceCategoryId;
 
     /**
-     * productId is not a parameter, so it stays 0 unless JSON mapping or a parcel sets it.
+     * For a request that names no product. productId is not a parameter here, so it stays 0
+     * unless JSON mapping or a parcel sets it.
      */
     public ServiceCategoryParcel(int partnerId, int messagingId, int serviceCategoryId) {
+        this(partnerId, messagingId, serviceCategoryId, NO_ID);
+    }
+
+    /**
+     * For a request that names a product. productId comes last so that the first three arguments
+     * keep the places they have in the three-argument constructor; all four are ints, so a swap
+     * would go unnoticed by the compiler.
+     */
+    public ServiceCategoryParcel(int partnerId, int messagingId, int serviceCategoryId,
+                                 int productId) {
         this.partnerId = partnerId;
         this.messagingId = messagingId;
         this.serviceCategoryId = serviceCategoryId;
+        this.productId = productId;
     }
 
     public int getServiceCategoryId() {
         return serviceCategoryId;
     }
 
+    /**
+     * True if the request names a service category.
+     */
+    public boolean hasServiceCategoryId() {
+        return isSet(serviceCategoryId);
+    }
+
     public int getMessagingId() {
         return messagingId;
+    }
+
+    /**
+     * True if the request names a messaging id.
+     */
+    public boolean hasMessagingId() {
+        return isSet(messagingId);
     }
 
     public int getPartnerId() {
         return partnerId;
     }
 
+    /**
+     * True if the request names a partner.
+     */
+    public boolean hasPartnerId() {
+        return isSet(partnerId);
+    }
+
     public int getProductId() {
         return productId;
+    }
+
+    /**
+     * True if the request names a product.
+     */
+    public boolean hasProductId() {
+        return isSet(productId);
+    }
+
+    /**
+     * Negative ids count as not set, just like 0; the getters still return them as given.
+     */
+    private static boolean isSet(int id) {
+        return id > NO_ID;
     }
 
     /**
